On the audio tools page, a picker result that holds nothing usable is not handled. Returning an empty audio selection for format change, voice change or ambience crashes the app, and an entry with a blank path is sent on to the editor screen. The video picker used for audio extraction has the same gap. Some tool types also open the audio picker although no editor exists for them, so the user's choice vanishes silently. In each of these cases the user should see a clear message, and the message must also appear safely when the picker still covers the page. Valid selections should behave as they do now.

The audio tools here work in two steps. A tap stores the tool in `currentType` and opens a picker, and `onSelectAudioListener` later receives a `List<AudioInfo>` and starts the matching editor. All three branches of that listener read `data[0].path` directly. The comment in the first branch already admits that an empty list throws `IndexOutOfBoundsException`, so the weakness is known but not handled.

Take `currentType` equal to `AUDIO_FUN_FORMAT_CHANGE` and an empty list. Today `data[0]` throws inside the callback, and nothing in the listener catches it. With the new code, `firstOrNull()` gives null, `path` is null, and the user gets the tip "No usable audio was selected, please choose another file." No editor is started.

A second input is a list whose first entry has the path `""`. Today `ChangeAudioFormatActivity.start` receives that empty string, and the editor has to cope with a file that cannot exist. Under the new code `isNullOrBlank()` is true for `""` and also for a path of spaces, so the same tip appears. A path such as `/music/a.mp3` passes the check and reaches `start` unchanged.

The extraction tool has the same flaw in its own callback, where `it.get(0).path` goes straight to `model.startExtractAudio`. The builder asks for `minCount(1)` and `maxCount(1)`, so an empty result is unlikely when the user confirms a choice. That setting limits the selection, but it promises nothing about the path of the chosen item. I guard both the empty list and the blank path there, with wording that speaks of a video.

The third gap is in the tap handler. `AUDIO_FUN_ADD_SHENGCHANG`, `AUDIO_FUN_SPEED`, `AUDIO_FUN_JIANGZAO` and `AUDIO_FUN_KONGJIAN_XUANRAN` share a branch with the two working tools and open the audio picker. The listener has no branch for any of those four, so the user browses for a file, picks one, and nothing happens. The comment on `getFunList` says that its list does not offer them, which makes this a dormant trap, but adding one entry to the list would expose it.

For those four types I prefer to answer at the tap rather than after the pick. Letting someone search for a file only to refuse it afterwards wastes their effort, and the page already knows at the tap that no editor follows. `AUDIO_FUN_BIAN_SHENG` and `AUDIO_FUN_ADD_HUANJINGYIN` keep opening the picker. The other four get a branch of their own that shows "This tool is not available yet."

Showing a dialog from a picker callback needs care. The picker is a separate screen, and it probably invokes the callback while it is still in front, before this page has resumed. If `showDefaultTipsDialog` relies on a fragment transaction, showing it at that moment can fail because the host's state has already been saved. Even without a failure, the dialog could sit behind the picker. Replacing one crash with another would be a poor result.

I therefore route the new tips through one function that checks `isResumed`. If the page is resumed, the dialog is shown at once. Otherwise the text is kept in a nullable field, and `onResume`, which does nothing today beyond calling `super`, shows it and clears it. `onResume` calls `showDefaultTipsDialog` directly instead of going back through the check, because `isResumed` may not yet report true while `onResume` is still running.

One pending text is enough. Each tool interaction produces at most one tip, and if two arrive before the page returns, the later one describes the user's latest action. Clearing the field before showing the dialog means that a later return to the page does not repeat an old tip. The deferral also keeps `getString` safe, since it only runs when the fragment is resumed or resuming and is therefore attached.

I considered a `try`/`catch` around `data[0]`, but it would not catch the blank path and could hide unrelated exceptions from the editor's `start`. I also considered skipping to the first entry with a usable path. The listener's documented rule is that only the first picked item is used, and silently opening a different file from the one picked first would be confusing, so I keep that rule. I do not test whether the file exists either, because a picker may return a content URI, and a plain file check would then reject a valid selection.

The check for a usable path sits in one helper that takes the list and a function that opens the editor. The `when` in the listener keeps one branch per tool, so the mapping from type to activity stays readable and the guard is written once. A type without a branch still ignores the pick, and that includes the initial -1. This matters because a pick that arrives before any tap here was probably not meant for this page, and a tip about it would be misleading.

The tips are literals next to `RE_ID`, while the dialog title reuses `R.string.home_tips_title`. Moving them into string resources would be better for translation, but it requires new resource entries, and the behaviour does not depend on it. The comments also need care: the warning about the exception becomes false, and the note that six types share the picker no longer holds. The text above `getFunList` should say what happens to the types it leaves out.

For callers the surface stays compatible. `onSelectAudioListener` keeps its name and type, and every new member is private. The host activity adds this fragment as one of its pages, and existing tests tap a tool row and the editor card. Neither depends on how an unusable pick is answered.

Tests should call the listener with an empty list and with a blank path for each of the three editor types, and assert that no activity starts and that the tip appears. One case should deliver the empty result while the fragment is paused, check that no dialog appears yet, then resume it and expect the dialog exactly once. A valid path should still start the same editor with the same string. For extraction, an empty result must not reach `startExtractAudio`, and a tap on one of the four types without an editor should show its tip and open no picker.

@@ -6,6 +6,8 @@
  * later callback, and initView installs the listener in the shared SelectAudioUtils holder.
  * Extraction results come back through model.extractAudioSuccessObserver and appear as a save-path
  * dialog, while a separate card flags the host activity and hands off to the full editor SDK.
+ * A pick without a usable path, or a tool that has no editor, is answered with a tips dialog. A
+ * tip raised while a picker still covers the page waits in pendingSelectTips until onResume.
  */
 package com.zaltabex.module_host.home
 
@@ -43,21 +45,35 @@
      */
     var currentType = -1
     private val RE_ID = "AudioPagerFragment"
-
-    // Opens the editor matching the selected function with the first chosen audio
+    private val TIPS_AUDIO_UNUSABLE = "No usable audio was selected, please choose another file."
+    private val TIPS_VIDEO_UNUSABLE = "No usable video was selected, please choose another file."
+    private val TIPS_TOOL_UNAVAILABLE = "This tool is not available yet."
+
+    /**
+     * Tip raised while this page was not resumed, usually because a picker still covered it.
+     * onResume shows and clears it; a later tip replaces one that was not shown yet.
+     */
+    private var pendingSelectTips: String? = null
+
+    // Opens the editor matching the selected function with the first chosen audio. A type without
+    // a branch here, including the initial -1, ignores the pick.
     val onSelectAudioListener: (List<AudioInfo>) -> Unit = { data ->
-        context?.let {
+        context?.let { ctx ->
             when (currentType) {
                 AudioFunConstant.AUDIO_FUN_FORMAT_CHANGE -> {
-                    // Only the first picked item is used; an empty list would throw
-                    // IndexOutOfBoundsException at data[0].
-                    ChangeAudioFormatActivity.start(it, data[0].path)
+                    openWithFirstAudio(data) { path ->
+                        ChangeAudioFormatActivity.start(ctx, path)
+                    }
                 }
                 AudioFunConstant.AUDIO_FUN_BIAN_SHENG -> {
-                    ChangeAudioVoiceActivity.start(it, data[0].path)
+                    openWithFirstAudio(data) { path ->
+                        ChangeAudioVoiceActivity.start(ctx, path)
+                    }
                 }
                 AudioFunConstant.AUDIO_FUN_ADD_HUANJINGYIN -> {
-                    ChangeAudioHuanJingYinXiaoActivity.start(it, data[0].path)
+                    openWithFirstAudio(data) { path ->
+                        ChangeAudioHuanJingYinXiaoActivity.start(ctx, path)
+                    }
                 }
             }
         }
@@ -136,16 +152,22 @@
                                 PhotoSelectorBuilder.builder(activity)
                                     .mode(PhotoConfig.Mode.VIDEO).isCopyToPrivate(false).isShowSelectRatio(false).minCount(1).maxCount(1)
                                     .listener {
-                                        val path = it.get(0).path
-                                        model.startExtractAudio(path)
+                                        // An empty result becomes a null path, which is
+                                        // answered with a tip instead of an extraction.
+                                        extractFromVideo(it.firstOrNull()?.path)
                                     }
                             }
-                            // These types all share the audio picker; which screen then opens
+                            // These types share the audio picker; which screen then opens
                             // depends only on the branches in onSelectAudioListener.
-                            AudioFunConstant.AUDIO_FUN_BIAN_SHENG, AudioFunConstant.AUDIO_FUN_ADD_HUANJINGYIN,
+                            AudioFunConstant.AUDIO_FUN_BIAN_SHENG,
+                            AudioFunConstant.AUDIO_FUN_ADD_HUANJINGYIN -> {
+                                startSelectAudio()
+                            }
+                            // onSelectAudioListener has no editor for these types, so the user is
+                            // told at once instead of picking audio that would then be ignored.
                             AudioFunConstant.AUDIO_FUN_ADD_SHENGCHANG, AudioFunConstant.AUDIO_FUN_SPEED,
                             AudioFunConstant.AUDIO_FUN_JIANGZAO, AudioFunConstant.AUDIO_FUN_KONGJIAN_XUANRAN -> {
-                                startSelectAudio()
+                                showSelectTips(TIPS_TOOL_UNAVAILABLE)
                             }
                         }
                     }
@@ -163,12 +185,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Shown directly and not through showSelectTips, because isResumed may not be true yet
+        // while onResume is running. Cleared first, so that the tip appears only once.
+        pendingSelectTips?.let { tips ->
+            pendingSelectTips = null
+            showDefaultTipsDialog(getString(R.string.home_tips_title), tips)
+        }
     }
 
 
     /**
      * Builds four entries in grid order: format change, extract, BIAN_SHENG and ADD_HUANJINGYIN.
-     * The other types handled in the click switch are not offered by this list.
+     * The other types handled in the click switch have no editor on this page, so they are not
+     * offered by this list; a tap on one of them would only show a tip.
      */
     fun getFunList(): List<FunData> {
         var data: MutableList<FunData> = ArrayList()
@@ -199,6 +228,44 @@
             )
         )
         return data
+    }
+
+    /**
+     * Passes the path of the first picked audio to openEditor. Only the first item counts: when
+     * the list is empty or that item has a blank path, a tip is shown and openEditor is not
+     * called. The path is not checked on disk, because a picker may return a content URI.
+     */
+    private fun openWithFirstAudio(data: List<AudioInfo>, openEditor: (String) -> Unit) {
+        val path: String? = data.firstOrNull()?.path
+        if (path.isNullOrBlank()) {
+            showSelectTips(TIPS_AUDIO_UNUSABLE)
+        } else {
+            openEditor(path)
+        }
+    }
+
+    /**
+     * Starts the extraction for the picked video, or shows a tip when the picker returned no
+     * item or an item with a blank path.
+     */
+    private fun extractFromVideo(path: String?) {
+        if (path.isNullOrBlank()) {
+            showSelectTips(TIPS_VIDEO_UNUSABLE)
+        } else {
+            model.startExtractAudio(path)
+        }
+    }
+
+    /**
+     * Shows the tip at once when this page is resumed. Picker callbacks can arrive while the
+     * picker is still in front; the tip is then kept for onResume.
+     */
+    private fun showSelectTips(tips: String) {
+        if (isResumed) {
+            showDefaultTipsDialog(getString(R.string.home_tips_title), tips)
+        } else {
+            pendingSelectTips = tips
+        }
     }
 
     private fun showAdTipsDialog() {
